Adding a city to the selection history is not safe when the database misbehaves. The older entry with the same name is deleted first and the new one inserted afterwards as a separate step, so a failed insert silently drops that city from the history. Observers are told about a change even when nothing was written, while a successful update tells nobody and leaves open lists stale. The history should change all at once or not at all, and screens should be told exactly when a change has actually gone through.

The history of selected cities is kept in one table, and every DAO instance reports changes through a shared static observable. Today add runs two independent statements: a delete of every row whose name equals the given one, then a create of a fresh entity with that name. Both sit in one try block, but there is no transaction around them. Each statement commits on its own, so a failure between them leaves the first one in force.

That is the real weakness. If the delete succeeds and the create throws, the city that was in the history is gone and nothing replaces it. A user who taps a city they picked before loses it from the list in exactly the case where the app failed to save anything. The comment in add already admits the second half of the problem: the notification is sent after the try, "even when the delete or insert failed". The screen then reloads and shows a list with the entry missing, so the failure looks like a deliberate removal.

Here is a concrete case. Suppose the table holds id 3 "Beijing" and id 5 "Shanghai", and add("Beijing") runs while the insert fails. With the present lines the delete removes id 3, the create throws, the exception is printed, and dataBaseChanged still fires. Any observer that reloads through queryForAll now sees only Shanghai. With the new lines the delete and the create run inside one transaction. The failing create rolls the delete back, the table still holds both rows, and no notification goes out, so the open list keeps showing Shanghai and Beijing, matching the database. In the successful case both versions end the same way: Beijing gets a new, higher id, queryForAll puts it first, and observers are notified once.

For the atomic step I use TransactionManager.callInTransaction from ORMLite, the library the file already depends on, passing historyDao.getConnectionSource() and a Callable that holds the existing delete-then-create code unchanged. Taking the connection source from the DAO itself avoids relying on anything more specific about the helper's type. That needs two imports, TransactionManager and java.util.concurrent.Callable. Because the anonymous Callable reads the name, the parameter becomes final. That changes nothing for callers, since it is still add(String) returning void.

The code suggests a few other approaches, and I reject them. Dao.callBatchTasks looks tempting, but its contract only says the tasks may be run in a transaction when the database supports it. TransactionManager guarantees a rollback on any exception from the callable. Another option is to catch the failed create and re-insert the deleted row by hand. That would hand the old row a new id, and since queryForAll orders by id descending, the "restored" city would jump to the top of the history. It also doubles the failure surface. Moving the notification into a finally block would keep the current bug, since it still fires on failure.

The notification rule then becomes simple: dataBaseChanged runs only when the statement, or the transaction, completed. I track this with a local boolean that is set as the last line of the try. That keeps the file's existing catch blocks and printStackTrace handling exactly as they are instead of rearranging the control flow. The two catch clauses in add stay. callInTransaction wraps anything thrown inside the callable into a java.sql.SQLException after rolling back, so that branch now covers the insert failure. The android.database.SQLException branch still covers a runtime failure raised while the transaction is being opened or committed.

deleteAll gets the same treatment. Today it notifies after a failed delete too, which makes screens reload and show a list that was never cleared. It seems harmless, but it hides the failure in the same way as add. Now it notifies only when the delete statement returned normally. I deliberately keep notifying when the table was already empty, rather than checking the deleted row count. The caller that clears the history probably relies on the callback to refresh its list, and skipping it on an empty table would be a behaviour change nobody asked for.

update is the other side of the same rule. It writes a row and then stays silent, and the javadoc says as much: open lists are not refreshed. That contradicts the class's purpose of telling registered screens when the history changes. I make update notify once historyDao.update has returned without an exception, and I replace the javadoc with one that says so. Nothing in the program seems to call update right now, as far as I can tell, so this is probably invisible to existing screens. It still matters for the next one that does.

Several comments become false and have to be mended. The class header ends with "only add and deleteAll notify", so it now says that add's delete and insert share a transaction and that add, deleteAll and update notify only when they succeed. The inline remark about notifying after a failed try is replaced with one that describes the conditional notification. The add javadoc about empty names stays true: an empty name is still stored, and a successful add still notifies for it. Empty-name filtering is a separate question that I leave alone. I also drop the stray historyDao.queryBuilder() call at the top of add. It builds a query and throws it away, and it has no place inside the transaction.

There are edge cases. A name that matches several old rows is still handled by the same eq("name", name) delete, now inside the transaction, so at most one entry per city remains after a successful add. If getDao failed in the constructor, historyDao is null and add now throws a NullPointerException from historyDao.getConnectionSource() instead of from queryBuilder(). That is the same uncaught failure as before, just raised one call later, and guarding against it is not part of this fix. Nested use is not a concern, because SelectCityActivity only calls add from click handlers and never from within another transaction.

The observer wiring stays as it is. The constructor still registers on the static historyObservable, deleteObserver still removes from it, and dataBaseChanged still calls setChanged before notifyObservers, so one successful operation produces exactly one callback per registered observer. queryForAll and its descending id order are left alone.

A test should pin down several things against a real ORMLite-backed database with a counting observer. A successful add of an existing name leaves one row with a higher id and produces exactly one notification. An add whose insert is forced to fail, for example through a DAO double whose create throws, leaves the earlier row with its original id and produces no notification. deleteAll produces one notification on success and none when the delete throws. update produces one notification and the changed value is read back through queryForAll.

Callers keep compiling and behaving the same in the normal case. SelectCityActivity still constructs the DAO with itself as observer, still calls add(String), deleteAll() and queryForAll(), and still gets the same list order and the same single callback after each successful tap. The only visible difference is on failure paths, which now leave the history intact and the screen untouched instead of reporting a change that did not happen.

@@ -2,14 +2,15 @@
  * Keeps a history of selected city names in a local ORMLite table, newest id first, and notifies
  * registered screens when it changes. It follows the same pattern as HistorySearchDao but has its
  * own static observer list, so city changes never reach search-history observers. add removes any
- * earlier row with the same name before inserting one, queryForAll sorts by id descending, and
- * only add and deleteAll notify.
+ * earlier row with the same name before inserting one, both in one transaction, queryForAll sorts
+ * by id descending, and add, deleteAll and update notify only when their statements succeed.
  */
 package com.veldatia.bamahui.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Callable;
 
 public class SelectCityDao extends Observable {
     private OrmDBHelper helper;
@@ -65,51 +67,72 @@
 
     /**
      * Unlike HistorySearchDao.add, there is no empty-name check and no type, so an empty name is
-     * still stored and observers are notified for it.
+     * still stored and observers are notified for it. The delete of the older entry and the insert
+     * run in one transaction, so a failed insert keeps the older entry where it was.
      */
-    public void add(String name){
+    public void add(final String name){
+        boolean added = false;
         try {
-            historyDao.queryBuilder();
-            // remove any older entry with the same name so the new one is newest
-            DeleteBuilder<SelectCityEntity, Integer> db = historyDao.deleteBuilder();
-            // Matches every row with this exact name, so at most one entry per city remains after
-            // the insert.
-            db.where().eq("name", name);
-            PreparedDelete<SelectCityEntity> pd = db.prepare();
-            historyDao.delete(pd);
-            SelectCityEntity SelectCityEntity=new SelectCityEntity();
-            SelectCityEntity.setName(name);
-            historyDao.create(SelectCityEntity);
+            TransactionManager.callInTransaction(historyDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // remove any older entry with the same name so the new one is newest
+                            DeleteBuilder<SelectCityEntity, Integer> db = historyDao.deleteBuilder();
+                            // Matches every row with this exact name, so at most one entry per city
+                            // remains after the insert.
+                            db.where().eq("name", name);
+                            PreparedDelete<SelectCityEntity> pd = db.prepare();
+                            historyDao.delete(pd);
+                            SelectCityEntity SelectCityEntity=new SelectCityEntity();
+                            SelectCityEntity.setName(name);
+                            historyDao.create(SelectCityEntity);
+                            return null;
+                        }
+                    });
+            added = true;
         } catch (android.database.SQLException e) {
             e.printStackTrace();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Notifies after the try, even when the delete or insert failed.
-        historyObservable.dataBaseChanged();
+        // Notifies only when the transaction committed; after a rollback the table is unchanged.
+        if (added) {
+            historyObservable.dataBaseChanged();
+        }
     }
 
     public void deleteAll(){
+        boolean deleted = false;
         try {
             DeleteBuilder<SelectCityEntity, Integer> db = historyDao.deleteBuilder();
             PreparedDelete<SelectCityEntity> pd = db.prepare();
             historyDao.delete(pd);
+            deleted = true;
         } catch (android.database.SQLException e) {
             e.printStackTrace();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        historyObservable.dataBaseChanged();
+        // A failed delete leaves the table, and so the open lists, as they were.
+        if (deleted) {
+            historyObservable.dataBaseChanged();
+        }
     }
 
     /**
-     * Does not notify observers, so open lists are not refreshed.
+     * Notifies observers once the row has been written, so open lists show the new values.
      */
     public void update(SelectCityEntity SelectCityEntity){
+        boolean updated = false;
         try {
             historyDao.update(SelectCityEntity);
+            updated = true;
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        if (updated) {
+            historyObservable.dataBaseChanged();
         }
     }
 
